Deleting service categories goes wrong when the list changes before a delete has finished. If two deletes are confirmed in quick succession, or the list refreshes while one is under way, the wrong row can vanish from the screen while the deleted category stays visible. If a row disappears while the confirmation dialog is open, confirming can even ask the server to delete a different category from the one the provider chose. A delete should always act on the category the provider picked, and only that category's row should go. If it is no longer listed, the list should stay as it is.

The trouble here is that a list position is treated as the identity of a category. The delete flow takes a position when the provider taps Delete on a row and holds on to it through two waits: the time the confirmation dialog stays open and the time the server takes to answer. A position is only true for the list as it stands at the instant of the tap, and nothing keeps the list still during either wait.

The second wait is the easier one to see. In deleteId the success branch calls categoryListingAdapter.removeItemAt(position) with the position the method was given. Take ids 7, 8 and 9 at positions 0, 1 and 2, with the provider confirming the delete of 7 and then of 8 before either answer is back. The first answer removes position 0 and leaves 8 and 9. The second removes position 1, which is now 9. The screen shows 8, which the server has deleted, and hides 9, which still exists.

The refresh gives the same result by another road. The list is fetched again on every resume, and setAdapter builds a new adapter over the new data. Since categoryListingAdapter is a field, a late delete answer acts on the newest adapter with a position taken from an older one. If 8 was at position 1 and the refreshed list already comes back as 7 and 9, the late answer removes 9. If the refreshed list is shorter still, the position may not exist at all.

The first wait is worse, because it decides what is sent to the server. The dialog's positive button passes the position and the list to deleteId, and only there is categoryList.get(position).getId() read. Suppose the delete of 7 is in flight and the dialog for 8, at position 1, is open. When the first answer arrives, the row for 7 goes and the list becomes 8 and 9. Tapping Delete now reads position 1 and sends id 9. With the dialog open for 9 at position 2, the same read runs past the end of a two-element list and throws. This assumes the adapter removes from the very list it was given, which is probably so, since the comment on setAdapter says adapter positions index into that list.

The category id is the one thing that stays true through both waits, so I want the flow to carry that and nothing else. showDeleteCategoryConfirmation reads the id as its first statement, while the position is still fresh from the tap, and the positive button hands only the id to deleteId. In the example the dialog opened on 8 sends 8 whatever has happened to the rows meanwhile, and the one opened on 9 sends 9 without touching a position again.

Removing the row still needs a position, because removeItemAt takes one. I look it up at the last moment, in the success branch, by searching the list currently on screen for the id. With 7 and 8 both confirmed, the first answer finds 7 at 0 and leaves 8 and 9; the second finds 8 at 0 and leaves 9. The answers may also come back in the other order: 8 is found at 1, then 7 at 0, and the result is the same.

For that search the activity has to know which list the current adapter shows. The list passed to setAdapter is otherwise only captured by its callbacks, and a late answer must not search an old capture. So I keep it in a private field, shownCategories, and assign it at the top of setAdapter, in the same method that replaces the adapter. Both happen on the main thread within one call, so an answer cannot land between them and meet a list from one refresh and an adapter from another.

The search can also find nothing, and that is a normal outcome. A refresh may already have dropped the category, or the same row may have been confirmed twice, in which case the second successful answer has no row left to remove. Today such an answer takes out whichever row occupies the old position. With the lookup it leaves the list alone, which is right because the screen already reflects the delete. The error branch keeps showing the server's message and removes no row.

Fetching the list again after each successful delete would also get the rows right, but it costs another request per delete, rebuilds the adapter and probably loses the scroll position. It also does nothing for the wrong id being sent after the dialog has waited. Disabling deletes while one is in flight would cover the double confirm but not the refresh, and it would make the provider wait for no good reason. Carrying the id settles all of these cases with less machinery.

I leave the signature of showDeleteCategoryConfirmation as it is. It is public, and the tap callback hands it a position that is good at that moment, so taking a position there does no harm. deleteId is private, so its parameters can change freely. The add and skip handlers, which the existing ServiceCategoriesTest calls, are not involved in any of this.

One thing still has to be checked in the adapter: that removeItemAt shrinks the list it was constructed with and does not work on a private copy. With a copy, shownCategories would keep the deleted entries and later lookups would be off by the number of rows already gone from above the one sought. The existing callbacks depend on the same sharing, since they index into the data list with adapter positions after removals, so I take it as the working contract and record it in the comment on the field.

A test should hold the delete answers back and release them by hand. With ids 7, 8 and 9, confirming 7 and 8 and then answering both should leave only 9, in either order of answers. Opening the dialog for 8, completing the delete of 7 and then confirming should send a request whose path ends in 8. A third case should load a list without 8 before the answer for 8 arrives and expect every row of that list to remain. A failed delete should leave all rows in place.

@@ -3,7 +3,8 @@
  * skipped. The list is fetched again on every resume, so changes made in AddCategoryActivity show
  * on return. Edit opens AddCategoryActivity with the item and isEdit true. Delete asks for
  * confirmation, then calls the delete endpoint with the item id in the path. On success it removes
- * that row from the adapter. The fromNav handling and skip behave as on the bank details screen.
+ * the row that shows this id at that moment, if there still is one. The fromNav handling and skip
+ * behave as on the bank details screen.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -35,7 +36,13 @@
 
 public class CategoryListActivity extends BaseActivity {
 
+    // Result of a lookup for a category that has no row on the screen.
+    private static final int NOT_SHOWN = -1;
+
     CategoryListingAdapter categoryListingAdapter;
+    // The list behind categoryListingAdapter, which removes its rows from this same list. Both are
+    // replaced together in setAdapter.
+    private ArrayList<ProviderSelectedCategory.Data> shownCategories = new ArrayList<>();
     CategoryViewModel categoryViewModel;
     ActivityCategorylistBinding categorylistBinding;
     private boolean isFromNav = false;
@@ -96,9 +103,11 @@
 
     /**
      * Both callbacks capture this data list. Positions from the adapter index into it, both for
-     * the edit extra and for the delete id.
+     * the edit extra and for the delete id. Such a position holds only at the moment of the click,
+     * so the list is also kept in shownCategories, where a later delete response finds its row.
      */
     private void setAdapter(ArrayList<ProviderSelectedCategory.Data> data) {
+        shownCategories = data;
         categoryListingAdapter = new CategoryListingAdapter(this, data, new CategoryActionListener() {
             @Override
             public void onEditClicked(int position) {
@@ -117,22 +126,44 @@
     }
 
     /**
-     * The position captured when the dialog opened is used twice: to read the id sent to the
-     * server and, after success, to remove that row. A failure only shows the message and keeps
-     * the row.
-     */
-    private void deleteId(int position, ArrayList<ProviderSelectedCategory.Data> categoryList) {
-        categoryViewModel.deleteCategory(getDeleteCategoryInput(categoryList.get(position).getId())).observe(this, new Observer<CommonResponseModel>() {
+     * The id captured when the dialog opened is used twice: it is sent to the server and, after
+     * success, it tells which row to remove. No position is carried along, because the list can
+     * change before the response arrives. A failure only shows the message and keeps the row.
+     */
+    private void deleteId(int categoryId) {
+        categoryViewModel.deleteCategory(getDeleteCategoryInput(categoryId)).observe(this, new Observer<CommonResponseModel>() {
             @Override
             public void onChanged(CommonResponseModel commonResponseModel) {
                 if (commonResponseModel.isError())
                     displayError(commonResponseModel.getMsg());
                 else {
-                    categoryListingAdapter.removeItemAt(position);
+                    removeCategoryRow(categoryId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the row of this category off the screen. Its position is looked up only now, since
+     * other deletes or a refresh may have moved it after the request was sent. If a refresh has
+     * already dropped the category, the list stays as it is.
+     */
+    private void removeCategoryRow(int categoryId) {
+        int position = findCategoryPosition(categoryId);
+        if (position != NOT_SHOWN)
+            categoryListingAdapter.removeItemAt(position);
+    }
+
+    /**
+     * Returns the current position of the category with this id, or NOT_SHOWN.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (shownCategories.get(i).getId() == categoryId)
+                return i;
+        }
+        return NOT_SHOWN;
     }
 
     private InputForAPI getDeleteCategoryInput(int id) {
@@ -187,8 +218,11 @@
      * The dialog comes from Utils.getConfirmationDialog, and its text and buttons are set through
      * the static Utils.alertDialogBinding. Delete dismisses the dialog first and then sends the
      * request. Cancel only dismisses.
+     * The id is read here and not when Delete is tapped. An earlier delete can finish while the
+     * dialog is open, and the position may then belong to another category.
      */
     public void showDeleteCategoryConfirmation(int position, ArrayList<ProviderSelectedCategory.Data> data) {
+        int categoryId = data.get(position).getId();
         Dialog dialog = Utils.getConfirmationDialog(this);
         Utils.alertDialogBinding.dialogContent.setText(getResources().getString(R.string.do_you_want_to_delete_this_category));
         Utils.alertDialogBinding.positiveButtonText.setText(getResources().getString(R.string.delete));
@@ -197,7 +231,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                deleteId(position, data);
+                deleteId(categoryId);
             }
         });
         Utils.alertDialogBinding.negativeButton.setOnClickListener(new View.OnClickListener() {
